Creating an intro page today means building a Bundle by hand and storing the section under the literal key "section_number". That key must match exactly what the page reads, and a typo silently produces section 0. The page should offer one supported way to create it for a given section, with the argument key and the no-argument default defined in one place.

Right now the page only learns its section from its arguments. In onCreate it reads `arguments.getInt("section_number")` and falls back to a bare `1` when there are no arguments at all, then pushes that value into `pagerViewModel.getPositionSource()`. Nothing in the class helps a caller produce those arguments. The pager adapter creates pages with `new IntroPlaceholderFragment()`, and the onboarding test reads `requireArguments().getInt("section_number")`. So the key string probably lives in at least three places. A misspelled key on the writing side does not fail; `Bundle.getInt` just returns 0 and the page quietly shows the wrong position.

The weakness is that the page's contract is implicit. I want the fragment to own both sides. I will add a public `ARG_SECTION_NUMBER` constant holding "section_number" and a `DEFAULT_SECTION_NUMBER` of 1 for the no-arguments case. I will also add a static `newInstance(int sectionNumber)` that builds the Bundle, sets it with `setArguments`, and returns the page. Putting the value in arguments instead of a field matters because the framework recreates fragments through the public no-arg constructor and restores only the arguments. A constructor parameter or a setter would lose the section on recreation. The existing no-arg constructor stays, because the framework and current callers need it.

I considered normalising the "bundle present but key missing" case to 1 as well, since that inconsistency is spelled out in the comment above the read. That would change what existing callers get, though, and a page with arguments but no key may be relied on somewhere. So onCreate keeps its exact behaviour: a missing key still yields 0 and missing arguments still yield 1. Only the literals become the constants, and the comment names the constant so it stays accurate. I also leave the section number unvalidated in the factory. `DEFAULT_INDEX` is 0 while the no-argument default is 1, so I can't be sure which numbers the pager treats as legal. Guessing a bound could reject a page the adapter currently creates.

Here is how examples behave. `newInstance(2)` produces arguments with "section_number" set to 2, and onCreate sets the position source to 2. That matches what the test later reads back through `requireArguments().getInt("section_number")`. A bare `new IntroPlaceholderFragment()` with no arguments still seeds 1, now through `DEFAULT_SECTION_NUMBER`. A Bundle without the key still seeds 0, exactly as today.

A test should pin down three things. `newInstance(n)` stores n under `ARG_SECTION_NUMBER` and returns a page whose arguments are non-null. After onCreate, the view model's position source holds n. The no-argument path still resolves to 1. Moving the adapter over to the factory is a separate follow-up; this class only needs to expose it without breaking the constructor.

@@ -23,9 +23,26 @@
 
     public PagerViewModel pagerViewModel;
     public static final int DEFAULT_INDEX = 0;
+    // Argument key holding the page's section number; readers of the arguments should use it too.
+    public static final String ARG_SECTION_NUMBER = "section_number";
+    // Section used when the page is created without any arguments.
+    public static final int DEFAULT_SECTION_NUMBER = 1;
 
     public IntroPlaceholderFragment() {
         super(R.layout.fragment_intro_placeholder);
+    }
+
+    /**
+     * Creates a page for the given section. The number is stored in the arguments under
+     * ARG_SECTION_NUMBER, so it is kept when the framework recreates the fragment through the
+     * no-argument constructor.
+     */
+    public static IntroPlaceholderFragment newInstance(int sectionNumber) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        IntroPlaceholderFragment page = new IntroPlaceholderFragment();
+        page.setArguments(arguments);
+        return page;
     }
 
     @Override
@@ -74,11 +91,11 @@
         int sectionNumber;
         if (arguments != null) {
             // Bundle.getInt returns 0 when the key is missing, so an argument bundle without
-            // "section_number" gives 0, not 1.
-            sectionNumber = arguments.getInt("section_number");
+            // ARG_SECTION_NUMBER gives 0, not DEFAULT_SECTION_NUMBER.
+            sectionNumber = arguments.getInt(ARG_SECTION_NUMBER);
         } else {
-            // Without any arguments the page counts as section 1.
-            sectionNumber = 1;
+            // Without any arguments the page counts as DEFAULT_SECTION_NUMBER.
+            sectionNumber = DEFAULT_SECTION_NUMBER;
         }
 
         pagerViewModel.getPositionSource().setValue(sectionNumber);
